Sending through the "tg" and "bot" channels does not report the outcome properly. When the server accepts a message without queueing it but attaches a warning, the operator never learns of the warning. When the server refuses a message and the advice to invite the client to the bot is added, that advice runs straight on from the error with no sentence break.

A warning from the server should reach the operator on every successful send, and the advice should read as its own sentence after any error text. Queued sends, refusals without the advice and the other channels should behave as they do now.

The "tg" and "bot" branch turns one server response into a pair, with the error text first and the non-blocking warning second. Both halves have a defect. On success the second value is computed only under r.queued == 1, so r.warn is never looked at for a message that goes out at once. On refusal the message and the hint are joined with a plain plus, and the hint starts with a space and a capital letter, as if the text before it were always a finished sentence.

The warning is the more serious of the two, because information is lost. Take a response with ok true, queued 0 and warn "Надіслано частинами". Today the result is null to null, which means a clean send, and the operator has no way to tell that the server had something to say. I want null to "Надіслано частинами". With queued 1 and a blank warn, the result today is the notice "У черзі — піде за кілька секунд", and that has to stay. With queued 1 and a warning present, the warning already wins, and that stays too.

The refusal text is easiest to see with the built-in default. If r.error is blank and no_tg is 1, the operator reads "Не вдалося надіслати Спробуйте «🤖 Запросити в бот» через Viber.", two sentences run together. It should be "Не вдалося надіслати. Спробуйте «🤖 Запросити в бот» через Viber." Simply adding a full stop to the default would not be enough: the default also appears alone when no_tg is not 1, where its wording should not move, and a server error such as "Клієнт не в боті" would still run on. Always starting the hint with a full stop is wrong as well, since an error that already ends in one would then show two.

So the join has to look at the end of the message. I strip trailing whitespace, add a full stop only if the last character is not one of the four sentence endings (full stop, exclamation mark, question mark, ellipsis), and then append the hint after one space. An error of "Немає чату. " with a trailing space gives two spaces before the hint today and one afterwards. Taking the last character is safe, because a blank error has already been replaced by the default, so something always remains after stripping. Without the hint, the error goes through untouched, trailing whitespace included.

For the warning, the order of the questions matters: first whether the server wrote anything, then whether the message is queued, and otherwise nothing. This covers all four combinations and differs from today in only one, a non-blank warning on a send that is not queued. I put each rule in a small private function that takes plain strings and a boolean, so the branch itself only chooses between refusal and success. The functions belong to this class because the wording is specific to this send; the Viber branch has its own message rules, and I leave those alone.

The constructor and the shape of the result do not change, so the repository's withContext call on Dispatchers.IO compiles as it is. What a caller will notice is a second value that is now sometimes filled where it used to be null, on a send that succeeded. Whatever shows the queue notice probably displays any text it receives, but it is worth checking that nothing there treats a non-null warning as proof of queueing. The comments that tie the warning to the queue need to be corrected too.

Tests should pin the four combinations of queued and blank or filled warn, with the first value null in each. For refusals with no_tg at 1, they should cover a blank error, an error without closing punctuation, one ending in a full stop and one with trailing whitespace. One more refusal with no_tg at 0 should show that the server text comes back exactly as sent.

@@ -2,7 +2,8 @@
  * Sends one message down the endpoint picked by the channel code and returns a pair: an error text
  * for the user, or a non-blocking warning. "tg" and "bot" share one JSON send, "viber" has its own
  * request, and every other code goes to the site chat reply. Any thrown exception becomes the
- * error through the repository's text.
+ * error through the repository's text. A warning that the server attaches to an accepted "tg" or
+ * "bot" send is passed on whether the message was queued or went out at once.
  */
 package systems.ellavel.app.data
 
@@ -10,7 +11,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Надіслати повідомлення в канал діалогу. Повертає (помилка, warn). */
+/**
+ * Надіслати повідомлення в канал діалогу. Повертає (помилка, warn).
+ * warn буває лише за успіху: повідомлення прийнято, але є застереження або воно ще в черзі.
+ */
 internal class WorkSendCall(
     private val ch: String,
     private val repository: WorkRepository,
@@ -33,14 +37,11 @@
                     }
                     val r = api.tgSendLong(body)
                     if (!r.ok) {
-                        val msg = if (r.error.isNotBlank()) r.error else "Не вдалося надіслати"
-                        val hint = if (r.no_tg == 1) " Спробуйте «🤖 Запросити в бот» через Viber." else ""
-                        msg + hint to null
+                        tgErrorText(r.error, r.no_tg == 1) to null
                     } else {
-                        // A queued send still counts as success, so the first value is null; the
-                        // server warning, or a default notice if it is blank, comes back as the
-                        // second value.
-                        null to (if (r.queued == 1) (r.warn.ifBlank { "У черзі — піде за кілька секунд" }) else null)
+                        // A queued send still counts as success, so the first value is null; any
+                        // warning comes back as the second value.
+                        null to tgWarnText(r.warn, r.queued == 1)
                     }
                 }
                 "viber" -> {
@@ -63,4 +64,21 @@
             repository.errText(e) to null
         }
     }
+
+    /** Error text of a refused "tg"/"bot" send; the invite hint reads as a sentence of its own. */
+    private fun tgErrorText(error: String, noTg: Boolean): String {
+        val msg = error.ifBlank { "Не вдалося надіслати" }
+        if (!noTg) return msg
+        // The server may or may not close its sentence, so the full stop is added only if missing.
+        val lead = msg.trimEnd()
+        val stop = if (lead.last() in ".!?…") "" else "."
+        return "$lead$stop Спробуйте «🤖 Запросити в бот» через Viber."
+    }
+
+    /** Warning of an accepted "tg"/"bot" send: the server's own text first, then the queue notice. */
+    private fun tgWarnText(warn: String, queued: Boolean): String? = when {
+        warn.isNotBlank() -> warn
+        queued -> "У черзі — піде за кілька секунд"
+        else -> null
+    }
 }
